Custom sticker packs take their type and file extension from the URL of their first face, and that reading is fragile. Any "gif" in the URL, even in a folder name, marks the pack as animated. A query string such as ?v=2 leaks into the extension, and so into the local face file names. A dot in a folder name produces a nonsense extension, and a URL with no dot at all throws. The type and the extension should come from the face's file name alone, so well-formed packs with unusual URLs parse correctly.

Today parseCustomSticker takes the first object in faceList, reads its url, and decides two things from that raw string. The first is the type: if the text contains "gif" anywhere, stickerType becomes 1, otherwise 0. The second is the extension: everything from the last dot in the whole URL to its end goes into extraInfo. Both use the full URL, including the host, the folders, the query and the fragment, when only the file name should count.

That matters because extraInfo is not decoration. StickerStore builds each face's local name as the face id followed by the pack's extraInfo, so the value ends up in file names on disk. isStickerTypeOne also drives StickerImageLoader's choice of thumbnail folder and thumbnail name. A wrong reading here gives the wrong images, or files that cannot be found.

Take a face URL of /face/smile.gif?v=2. The current code sees "gif" and sets type 1, which is right by luck. The extension comes out as ".gif?v=2", so a face with id 123 gets the local name "123.gif?v=2". Now take /face/gifts/smile.png. The current code sets type 1 because the folder name contains "gif", although the faces are PNGs, and the extension is ".png". A URL like /face/v1.2/smile gives the extension ".2/smile", which has a slash in it. A URL without any dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The method comment admits this as a precondition, but a server URL without an extension is not malformed input. The check is also case sensitive, so /face/SMILE.GIF is treated as static while its extension is ".GIF".

The root cause is the same in every case: the code never isolates the file name before looking at it. I will first reduce the URL to its last path segment, then take the extension from that segment, and derive the type only from that extension. With that order, each of the cases above falls out correctly without special handling.

Reducing to the file name works like this. I cut the URL at the first '?' or '#', whichever comes first, so the query and fragment disappear. If what remains has a scheme, meaning it contains "://", I skip the authority by looking for the first '/' after it. If there is none, the URL has no path and the file name is empty, so a dotted host like one ending in .com never counts as an extension. Finally I take the text after the last '/'. Relative paths without a scheme simply take the text after their last slash, or the whole string if there is none. A null or empty url gives an empty name. The old code threw a NullPointerException on a face without a url, and an empty extension with type 0 is the natural reading of "nothing to read".

The extension is the name from its last dot, dot included, which keeps the shape extraInfo already has: ".gif", ".png". A name without a dot yields an empty string instead of an exception. I keep the original case of the extension, because it becomes part of local file names that have to match the files unpacked from the pack. Lower-casing it could break the match for packs whose files really end in ".GIF". A trailing dot still yields ".", as it does today. I see no reason to change that corner.

The type then becomes 1 exactly when that extension equals ".gif", ignoring case. I hold ".gif" in a private constant next to CUSTOM rather than repeating the literal, because the comparison has a meaning of its own: it is what marks a custom pack as animated. I compare without regard to case because an upper-case extension names the same format, and treating /face/SMILE.GIF as static would send StickerImageLoader down the wrong thumbnail path.

With the new lines, /face/smile.gif?v=2 gives type 1 and extraInfo ".gif", so face 123 becomes "123.gif". /face/gifts/smile.png gives type 0 and ".png". /face/v1.2/smile gives type 0 and an empty extension instead of ".2/smile". A URL with no dot no longer throws. It gives type 0 and an empty extension.

I considered smaller fixes the code itself invites. Swapping contains("gif") for endsWith(".gif") fixes the folder case but still fails with a query string and still misses upper case. Guarding lastIndexOf against -1 stops the crash but leaves ".2/smile" and ".gif?v=2". Using java.net.URI or android.net.Uri to get the path would also isolate the name, but URI throws on characters servers sometimes leave unescaped. Uri would tie a static parser to the Android runtime, and the existing unit test probably calls parseCustomSticker on a plain JVM. So I write two small private static helpers using only String methods, and I avoid TextUtils inside them for that same reason.

The requirement that faceList holds at least one object stays as it is. A pack with no faces is a different problem from misreading a present URL, and the method comment keeps stating that requirement. The comment gains a description of how the file name is read. I also document extraInfo at its field, since it now has a defined shape: the extension with its dot, or empty. The isStickerTypeOne comment, which says type 1 means GIF faces, becomes precise about the file-name and case rule. A sentence in the class header points out where custom packs get their type and extension. parseSticker, toJson and the URL getters are untouched. toJson still does not write extraInfo, so no stored JSON format changes.

A caller-visible difference is that packs whose URLs merely contain "gif" outside the file name now come out as type 0. The detail fragment probably still runs its own contains("gif") test on face URLs against getStickerType() != 1. For such packs that test will now fire where it did not before, and it should probably be aligned with the file-name rule later. The local face names also change for packs whose face URLs carry a query. Those names were unusable anyway, and the new ones match the files' real extension.

A test should pin down several inputs: a .gif URL with a query string giving type 1 and ".gif"; a .png URL under a folder containing "gif" giving type 0 and ".png"; an upper-case .GIF giving type 1 and ".GIF"; a URL with a dotted folder and no extension giving type 0 and an empty extension; and a URL with no dot at all parsing without throwing. A case with a scheme and a dotted host but no path should show that the host never supplies an extension. A fragment should be cut off just like a query.

@@ -4,8 +4,9 @@
  * folder; other packs read files under CacheFiles.getStickerDir() followed by the pack id. The URL
  * getters pass stored values through resolveUrl, so relative paths gain an http scheme and the
  * prefix. Equality and hash depend only on id. The shared CUSTOM instance stands for the
- * custom-sticker pack, which isCustom recognises by that same id. The item list is transient, so
- * it is not kept when an instance is serialized.
+ * custom-sticker pack, which isCustom recognises by that same id. Custom packs take their type and
+ * face extension from the file name of their first face. The item list is transient, so it is not
+ * kept when an instance is serialized.
  */
 package com.netease.share.sticker.model;
 
@@ -29,6 +30,11 @@
      * isCustom.
      */
     public static Sticker CUSTOM = new Sticker("custom_stickers");
+
+    /**
+     * Extension, compared without regard to case, that marks a custom pack as animated.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     private String id;
     private String title; // 标题
@@ -57,6 +63,10 @@
     private String relatedPublicAccountIcon;
     private String relatedPublicAccountYId;
     private String relatedAppInfo;
+    /**
+     * For custom packs, the extension of the face files with its dot, such as .gif, or an empty
+     * string when the face URL names no extension.
+     */
     private String extraInfo;
     /**
      * Chooses between bundled assets and downloaded files in the image methods.
@@ -235,8 +245,9 @@
     }
 
     /**
-     * parseCustomSticker sets type 1 for GIF faces, and StickerImageLoader uses it to choose the
-     * thumbnail folder and the .png thumbnail name.
+     * parseCustomSticker sets type 1 when the file name of the first face ends in .gif, in any
+     * case, and StickerImageLoader uses it to choose the thumbnail folder and the .png thumbnail
+     * name.
      */
     public boolean isStickerTypeOne() {
         return stickerType == 1;
@@ -395,7 +406,8 @@
     /**
      * Maps a custom-pack JSON object: id, name as title and url as androidUrl, always marked
      * non-system. faceList must hold at least one object, and the url of the first one decides the
-     * type and extension.
+     * type and extension. Only the file name of that url is read: the query, the fragment, the host
+     * and folder names are ignored, and a name without a dot gives an empty extension.
      */
     public static Sticker parseCustomSticker(com.alibaba.fastjson.JSONObject json) {
         if (json == null) {
@@ -409,19 +421,60 @@
         sticker.setSystem(false);
         com.alibaba.fastjson.JSONObject objFaceList = json.getJSONArray("faceList").getJSONObject(0);
         String urlFaceList = objFaceList.getString("url");
-        // Any occurrence of gif in the URL, not only in the extension, marks the pack as type 1.
-        if (urlFaceList.contains("gif")){
+        // The extension comes from the file name alone, for example .gif, and is kept in extraInfo,
+        // where it completes the local file names of the faces.
+        String extension = getFileExtension(getFileName(urlFaceList));
+        // Only a .gif file, in any case, marks the pack as type 1; gif elsewhere in the URL does not.
+        if (GIF_EXTENSION.equalsIgnoreCase(extension)) {
             sticker.setStickerType(1);
         } else {
             sticker.setStickerType(0);
         }
-        // The text from the last dot, for example .gif, is kept in extraInfo. The URL must contain
-        // a dot, because lastIndexOf returns -1 otherwise and substring(-1) throws.
-        String extenstion_head =urlFaceList.substring(urlFaceList.lastIndexOf("."), urlFaceList.length());
-        sticker.setExtraInfo(extenstion_head);
+        sticker.setExtraInfo(extension);
 
 
         return sticker;
+    }
+
+    /**
+     * Returns the last path segment of url. The query and fragment are cut off first, and for a URL
+     * with a scheme the host is skipped, so a URL without a path gives an empty string. A null or
+     * empty url also gives an empty string.
+     */
+    private static String getFileName(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of fileName from its last dot, for example .gif, keeping its case.
+     * Returns an empty string when the name has no dot.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
